In the work list request, the parameter name of every include flag and of the only-IDs flag is spelled out twice, once where it is written and once where it is read. A slip in either spelling would compile and simply read back as false. Each of these names should be stated once. Stored names, method signatures and results must stay exactly as they are.

There are seven boolean flags here, and each is a setter that boxes its argument into a named parameter plus a getter that reads the same name through getBooleanParameter. The only link between the two halves is a string literal typed twice. All seven pairs agree today, so nothing misbehaves. The weakness is how a disagreement would show up: the getter returns false both for a flag set to false and for one never set, so a misspelled name looks just like a caller who did not ask for that part of the task.

Take setIncludeDefIds(true). It stores Boolean.TRUE under "includeDefIds", and isIncludeDefIds() returns true. If someone renamed the literal in the setter to "includeDefinitionIds" and missed the getter, the class would still compile and the getter would return false. WorkListQueryParameters reads these flags to decide what the query covers, so the result would probably be a work list that lacks definition IDs, with no error. With one private constant per name, a misspelled identifier stops the compile, and a changed value reaches both halves together. For the present values the outcome is identical: setIncludeDefIds(true) still stores under "includeDefIds" and reads back true, and a fresh request still gives false.

I consider a small private setter helper that hides Boolean.valueOf, since that call is repeated as well. It would shorten the lines, but the name would still be written in both methods, and the name is the part that can go wrong silently. The boxing is harmless, so I leave it alone. I also limit this to the flags. Parameters that hold objects, such as the query filter, probably come back as null on a mismatch, which tends to surface sooner than a plausible false.

The string values must stay character for character, because requests may be serialized or have their parameters looked up by name elsewhere. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so adding constants does not affect compatibility. Keeping them private avoids offering callers a second way to reach the parameters, and no public signature changes. The comments on the flag methods describe behaviour that stays the same, so they remain correct.

One mistake is still possible: using the wrong constant, most easily between INCLUDE_OPERANDS and INCLUDE_OPERAND_VALUES. A test should therefore set one flag at a time to true on a new request and check that its own getter returns true while the other six return false. It should also set a flag to true and then to false and expect false, and check that a request with nothing set reports false for all seven. That pins the pairing, which the compiler cannot check.

@@ -20,6 +20,15 @@
 public class WorklistQuery extends WorkflowRequest {
 
 	private static final long serialVersionUID = 3541417005063598451L;
+
+	// Parameter names of the flags, each shared by the setter and the getter of that flag.
+	private static final String INCLUDE_CURRENT_STATUSES = "includeCurrentStatuses";
+	private static final String INCLUDE_DEF_IDS = "includeDefIds";
+	private static final String INCLUDE_DEF_LABELS = "includeDefLabels";
+	private static final String INCLUDE_OPERAND_VALUES = "includeOperandValues";
+	private static final String INCLUDE_OPERANDS = "includeOperands";
+	private static final String INCLUDE_TITLES = "includeTitles";
+	private static final String ONLY_IDS = "onlyIds";
 
 	/**
 	 * Null removes the parameter; any array, even an empty one, is stored as is.
@@ -71,65 +80,65 @@
 	 * removed.
 	 */
 	public void setIncludeCurrentStatuses(boolean value) {
-		setParameter("includeCurrentStatuses", Boolean.valueOf(value));
+		setParameter(INCLUDE_CURRENT_STATUSES, Boolean.valueOf(value));
 	}
 
 	/**
 	 * Returns false both when set to false and when never set.
 	 */
 	public boolean isIncludeCurrentStatuses() {
-		return getBooleanParameter("includeCurrentStatuses");
+		return getBooleanParameter(INCLUDE_CURRENT_STATUSES);
 	}
 
 	public void setIncludeDefIds(boolean value) {
-		setParameter("includeDefIds", Boolean.valueOf(value));
+		setParameter(INCLUDE_DEF_IDS, Boolean.valueOf(value));
 	}
 
 	public boolean isIncludeDefIds() {
-		return getBooleanParameter("includeDefIds");
+		return getBooleanParameter(INCLUDE_DEF_IDS);
 	}
 
 	public void setIncludeDefLabels(boolean value) {
-		setParameter("includeDefLabels", Boolean.valueOf(value));
+		setParameter(INCLUDE_DEF_LABELS, Boolean.valueOf(value));
 	}
 
 	public boolean isIncludeDefLabels() {
-		return getBooleanParameter("includeDefLabels");
+		return getBooleanParameter(INCLUDE_DEF_LABELS);
 	}
 
 	public void setIncludeOperandValues(boolean value) {
-		setParameter("includeOperandValues", Boolean.valueOf(value));
+		setParameter(INCLUDE_OPERAND_VALUES, Boolean.valueOf(value));
 	}
 
 	public boolean isIncludeOperandValues() {
-		return getBooleanParameter("includeOperandValues");
+		return getBooleanParameter(INCLUDE_OPERAND_VALUES);
 	}
 
 	public void setIncludeOperands(boolean value) {
-		setParameter("includeOperands", Boolean.valueOf(value));
+		setParameter(INCLUDE_OPERANDS, Boolean.valueOf(value));
 	}
 
 	public boolean isIncludeOperands() {
-		return getBooleanParameter("includeOperands");
+		return getBooleanParameter(INCLUDE_OPERANDS);
 	}
 
 	public void setIncludeTitles(boolean value) {
-		setParameter("includeTitles", Boolean.valueOf(value));
+		setParameter(INCLUDE_TITLES, Boolean.valueOf(value));
 	}
 
 	public boolean isIncludeTitles() {
-		return getBooleanParameter("includeTitles");
+		return getBooleanParameter(INCLUDE_TITLES);
 	}
 
 	/**
 	 * Read back through getBooleanParameter, like the include flags: false when never set.
 	 */
 	public void setOnlyIds(boolean value) {
-		setParameter("onlyIds", Boolean.valueOf(value));
+		setParameter(ONLY_IDS, Boolean.valueOf(value));
 	}
 
 	public boolean isOnlyIds() {
-		return getBooleanParameter("onlyIds");
+		return getBooleanParameter(ONLY_IDS);
 	}
 
 }
